When a second check is submitted from this screen while an earlier one is still running, both requests carry on independently. Whichever answers first opens the set-password page, so the page can receive the result for details the user has already replaced. The first request to end also takes the loading indicator away while the other is still in progress. Only the most recent submission should count: starting a new one should cancel the one still running, its result or error should never surface, and the indicator should stay tied to the request that matters.

Each call to submitSbkCheck builds a fresh chain from mModel.submitZhmmSbk and subscribes to it, and nothing remembers that chain afterwards. The presenter therefore has no idea whether an earlier submission is still running, and no means of stopping it if it is. Two calls close together give two live chains, each with its own onNext, its own error path and its own doFinally, all acting on the same mRootView.

The serious consequence is in onNext. It builds an Intent for SetPasswordActivity, attaches whatever ZhmmSbkResult arrived under the key data, and launches it. Nothing there relates the result to the bean submitted last. The second consequence is the indicator: doFinally calls hideLoadingForSbk, which hides unconditionally, so the first chain to end removes an indicator that the second chain still needs.

Take bean A submitted at second 0 and a corrected bean B at second 1, with A answering at second 2 and B at second 3. Today A's onNext opens the password page with A's result at second 2, and when A completes the indicator is hidden although B is outstanding. What happens to B depends on when the lifecycle binding ends its chain: either it opens a second page, or it is dropped and the user is left with A's result. Neither is right. With the new behaviour, B's submission cancels A at second 1, nothing happens at second 2, and one page opens at second 3 with B's result.

The overlap needs no unusual conditions. showLoading is itself scheduled onto the main thread rather than called inside submitSbkCheck, so even an indicator that blocks touches leaves a small opening for a second tap. Whether the indicator blocks touches at all is up to the view, and I do not want the correctness of the password step to rest on that.

The obvious alternative is to ignore a new submission while one is running. That handles a plain double tap, but it does the wrong thing when the user has corrected the input: the new bean would be silently discarded and the stale one would win every time. Letting the latest submission win covers both cases, because a repeated tap with the same bean simply restarts the request and still opens one page. Another option is to number the submissions and discard outdated results in onNext, but the old request would keep running, could still retry, and could still report its error, so I would need the same check in three callbacks.

So I keep the Disposable of the running submission in a field. The place to obtain it is onSubscribe of the final subscriber, because that one sits below the lifecycle binding and disposing it ends the whole chain. The Disposable passed to the existing doOnSubscribe is less suitable: it belongs to a point further up, and it arrives only once the main-thread subscription has run, so a second call made before then would find nothing to cancel. ErrorHandleSubscriber must already have a concrete onSubscribe, since the anonymous class compiles without one, so overriding it and calling super is safe.

Cancelling comes first in submitSbkCheck, before the model is asked for the new request. Disposing the old chain triggers its doFinally, which hides the indicator, and the new chain then schedules its own showLoading on the main thread. That order matters. If the old chain were disposed after the new one had shown the indicator, its clean-up would hide the indicator for good. The price is that the indicator may go away very briefly between the two, which I accept in exchange for each ending still hiding what its own start showed.

The end of a submission also has to clear the field, so that the presenter does not hold on to a finished chain. I do both jobs in one method run by doFinally, which fires once on completion, error or cancellation. There is one trap: when an old chain is cancelled, this method clears the field too. That is harmless only because the new chain has not been subscribed yet and so has not stored its own Disposable, which is another reason for cancelling first.

The retry deserves a thought as well. RetryWithDelay(1, 1) allows one retry after a second, so a failed bean A may be waiting to go out again when B is submitted. Today that retry still runs and can open the page with A's result, or report A's failure through mErrorHandler while B is in progress. Since the retry sits above the point I dispose, cancelling A drops the pending retry with it.

Cancelling only stops this side from listening. A request that has already left the device may still be handled by the server, exactly as two submissions are both sent today, so I make no claim about that. Disposal in mid-flight is not new here either, since bindToLifecycle already does it. The field is not synchronized; I expect submitSbkCheck to be called from the main thread, as it is probably driven by a button, and the callbacks are observed there.

A test should use a model that returns a controllable subject per bean. It should submit A, then B, emit A's result and check that nothing is launched, then emit B's and check for exactly one launch carrying B's result. It should also fail A after B is submitted and see no error handled, and check that the last indicator call before B finishes is showLoading. A single submission should still show, launch and hide once. The constructor and the signature of submitSbkCheck stay as they are, so code that creates the presenter from the two providers needs no change.

@@ -3,7 +3,8 @@
  * with that result attached. The request runs on the io scheduler with one retry after a second
  * and shows the view's loading indicator while it runs. The result is delivered on the main
  * thread, failures go to the injected RxErrorHandler, and the chain is disposed with the view's
- * lifecycle.
+ * lifecycle. Only the latest submission counts: a new one cancels the one still running, so the
+ * result for a bean that has since been replaced never opens SetPasswordActivity.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.presenter;
 
@@ -42,6 +43,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The submission still running, or null when there is none. It is meant to be touched on the
+     * main thread only, where submissions start and their callbacks arrive.
+     */
+    private Disposable mSbkRequest;
+
     @Inject
     public ZhmmSbkPresenter(ZhmmSbkModel2 model, ActivityStubView rootView) {
         super(model, rootView);
@@ -59,17 +66,42 @@
     }
 
     /**
+     * Runs once for every submission, whether it completed, failed or was cancelled.
+     */
+    private void endSbkRequest() {
+        mSbkRequest = null;
+        hideLoadingForSbk();
+    }
+
+    /**
+     * Cancels the submission still running, if any, together with a retry it may be waiting for.
+     * Disposing it runs endSbkRequest, so this must happen before the next submission is
+     * subscribed. Otherwise the old one would clear the new reference and hide the new loading
+     * indicator.
+     */
+    private void cancelRunningSbkRequest() {
+        Disposable running = mSbkRequest;
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    /**
      * The second subscribeOn only moves doOnSubscribe, and so showLoading, to the main thread. The
      * request itself stays on io.
+     *
+     * A submission replaces the one still running. The user may have corrected the input in the
+     * meantime, so neither the result nor the error of the earlier one is of interest any more.
      */
     public void submitSbkCheck(ZhmmSbkBean zhmmSbkBean){
+        cancelRunningSbkRequest();
         mModel.submitZhmmSbk(zhmmSbkBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> showLoadingForSbk(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForSbk())
+                .doFinally(() -> endSbkRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ZhmmSbkResult>(mErrorHandler) {
                     @Override
@@ -80,6 +112,14 @@
                         Intent intent = new Intent(mApplication, SetPasswordActivity.class);
                         intent.putExtra("data", zhmmSbkResult);
                         mRootView.launchActivity(intent);
+                    }
+
+                    // This Disposable ends the whole chain, the retry included. It arrives
+                    // during the subscribe call, so the next submission always finds it.
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mSbkRequest = disposable;
                     }
 
                     // This override adds nothing: the base class passes the error on to
